The state-update callback decides what to do from an integer kind. Only kind 12 is meant to compute the bilibili "replace only" flag, but that computation sits after the switch. Every kind the switch does not list ends up there, including negative numbers and anything above 12. A mistyped kind, for example on a tab or filter button, fails silently: the click computes a provider flag and throws it away. Kind 12 should keep returning exactly what it returns today. Any kind outside the known range should fail loudly when the callback is created, so the mistake shows up right away.

The class maps each integer `kind` to one action on `PlayerViewModel`. Kinds 0 to 10 perform a side effect and return `g8.y_2.a`. Kind 11 wraps the enabled-provider list with `c1.i_2.t`. Nothing else is listed in the switch. After the switch there is a block that checks whether "bilibili" is enabled and blocked, walks the non-Replace `ProviderDisplaySection` entries, and wraps the resulting boolean with `c1.i_2.t`. The comment above that block says it outright: "Reached for every kind above 11 and for negative kinds."

So the provider computation is not tied to a kind. It is the default for every value the switch does not name. The only real user of that path is kind 12, which the player composables pass when they remember the replace-only state. Kinds 3 to 10 are passed as button callbacks, and a wrong digit there, such as 13 instead of 3, would still compile and construct. Clicking the button would then run the bilibili check, build a throwaway list, return a wrapped boolean that the button ignores, and never switch the tab. No error would point at the bad number.

Take two examples. With `new StateUpdateLambda(vm, 13)`, the code today skips every case and reaches the fall-through. If bilibili is not enabled, it returns `c1.i_2.t(false)`. With kind -1 the result is the same. With kind 12 and bilibili enabled, `blockedSources` equal to what `b_2.J("bilibili")` builds, and no non-Replace section enabled for it, it returns `c1.i_2.t(true)`. After the change, kind 12 gives the identical `c1.i_2.t(true)` in that case and `c1.i_2.t(false)` in the others. Kinds 13 and -1 throw `IllegalArgumentException` from the constructor, before any callback is handed to a button.

I want the fix to do two things. Kind 12 becomes an explicit case, like 0 to 11, so the dispatch reads as a complete table. Everything else becomes an error. I move the bilibili computation out of `invoke` into its own private method that returns a plain boolean, and `case 12` wraps it with `c1.i_2.t`. That keeps the wrapping in one place, as kind 11 does. The early exit inside the loop becomes `return bl;` instead of `return c1.i_2.t(bl);`, and the method's last line returns `bl` as well. The logic inside the loop and the condition are untouched, so the true/false result for kind 12 is unchanged.

One alternative is to just add `case 12` and leave the block after the switch as it is. That still leaves unknown kinds falling into the provider check, which is the actual weakness. Another option is to do nothing in the constructor and only throw from `default` inside `invoke`. That would surface the mistake only when the button is clicked, or when the composable first remembers the value, rather than when the lambda is built. I check the range in the constructor so a bad kind fails at the place where it is written.

The switch still needs a `default`. With the computation moved out, nothing after the switch returns a value, so Java needs every path to return or throw. The `default` throws `IllegalStateException`. With the constructor check it cannot be reached, but it keeps the method total and documents the intent. I use the same message text in both places, including the offending kind.

Valid callers keep working. The back handler passes 2, the overlay passes 0, the library buttons pass 3 to 7, the playlist filter buttons pass 8 to 10, and the composables call `invoke()` on kinds 11 and 12. All of these are inside 0 to 12, so nothing they construct starts throwing, and each gets the same return value. `kind` and `viewModel` stay public final fields with the same names, and the constructor signature is unchanged.

Several comments have to follow the code. The header says "any other kind computes a boolean about one provider". It now describes kind 12 and states that other kinds are rejected. The note on case 11 says "Only kind 11 and the fall-through path return something other than g8.y_2.a", which becomes kinds 11 and 12. The "Reached for every kind above 11 and for negative kinds" line goes away, because it is no longer true. The descriptive comment about bilibili being the only blocked source moves with the block onto the new method. The comments inside the loop and before the final return still describe the method's behaviour accurately, so they stay.

A test should construct every kind from 0 to 12 without error. It should assert that -1 and 13 throw `IllegalArgumentException`. It should check that kind 12 returns the wrapped `true` when bilibili is enabled, its blocked set matches, and only Replace is allowed. It should also check the wrapped `false` when bilibili is missing from the enabled providers, or when one non-Replace section is enabled for it. Those last cases pin down that the move into a helper did not change the answer.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose kind picks an action on PlayerViewModel: kinds 0 and 1 call
  * applyLaunchArgs(null), 2 calls handleBack, 3 to 7 switch the library tab, and 8 to 10 store a
  * PlaylistScope in songSortOrder and then call updateSession. Kind 11 wraps h8.m_2.z0 of the
- * enabled providers with c1.i_2.t, and any other kind computes a boolean about one provider and
- * wraps it the same way.
+ * enabled providers with c1.i_2.t, and kind 12 computes a boolean about one provider and wraps it
+ * the same way. Any other kind is rejected when the lambda is built.
  */
 package app.player;
 
@@ -75,13 +75,21 @@
                 return g8.y_2.a;
             }
             case 11: {
-                // Only kind 11 and the fall-through path return something other than g8.y_2.a.
+                // Only kinds 11 and 12 return something other than g8.y_2.a.
                 return c1.i_2.t(h8.m_2.z0((Iterable) this.viewModel.getEnabledProviders()));
             }
+            case 12: {
+                return c1.i_2.t(this.isBilibiliReplaceOnly());
+            }
+            default: {
+                throw new IllegalStateException("Unknown StateUpdateLambda kind: " + this.kind);
+            }
         }
-        // true when bilibili is the only blocked source and no listing kind other than Replace is enabled for it
+    }
+
+    // true when bilibili is the only blocked source and no listing kind other than Replace is enabled for it
+    private boolean isBilibiliReplaceOnly() {
         boolean bl = false;
-        // Reached for every kind above 11 and for negative kinds.
         if (this.viewModel.getEnabledProviders().contains("bilibili") && u8.i_2.b((Set) this.viewModel.blockedSources.getValue(), android.support.v4.media.session.b_2.J("bilibili"))) {
             java.util.List entries = ProviderDisplaySection.entries;
             ArrayList collection = new ArrayList<>();
@@ -95,7 +103,7 @@
             // loop checks both and returns false.
             for (int index = 0; index < collection.size(); index++) {
                 if (this.viewModel.isProviderEnabledFor("bilibili", (ProviderDisplaySection) collection.get(index))) {
-                    return c1.i_2.t(bl);
+                    return bl;
                 }
             }
             // Also reached when ProviderDisplaySection has no entries besides Replace, which makes
@@ -104,10 +112,13 @@
         }
         // False here when the provider is not in getEnabledProviders, or when blockedSources is
         // not equal to the value b_2.J builds from the id.
-        return c1.i_2.t(bl);
+        return bl;
     }
 
     public StateUpdateLambda(PlayerViewModel playerViewModel, int n) {
+        if (n < 0 || n > 12) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda kind: " + n);
+        }
         this.kind = n;
         this.viewModel = playerViewModel;
     }
